Changing a list held in a `MutableStateFlow` is easy to get wrong when two writers meet. `replace` either overwrites the other writer's list or returns false and leaves the retry to the caller, so an entry can get lost. It should be possible to add an entry, put one in place of its older version, or take entries out without losing concurrent changes. Placing an entry over its older version should work for plain collections too. Existing calls must behave as before.

For a list held in a `MutableStateFlow`, the only list-specific operation here is `replace`. With a null `expect` it sets the list whatever the flow holds. Otherwise it sets the list only while the flow still holds `expect`, and the Boolean says whether that worked. Every real edit is therefore three steps for the caller: read the value, build a new list, probably with `plusItem`, and hand both to `replace`. Nothing repeats those steps when another writer gets in between.

Take a flow holding `[a, b]` and two writers that both read it, one adding `c` and the other adding `d`. The first sets `[a, b, c]`. If the second passes `[a, b]` as `expect`, `replace` returns false and `d` is missing unless the caller starts over. If it passes null, the flow ends as `[a, b, d]` and `c` is gone. With `appendItem`, the second writer's addition is computed again from `[a, b, c]`, so the flow ends as `[a, b, c, d]`.

The second gap is that `plusItem` can only add at the end. Given `["x1", "y1"]` and a newer `"x2"` that should supersede `"x1"`, it gives `["x1", "y1", "x2"]`, with both versions present. `putItem`, with a predicate that accepts strings starting with `x`, gives `["x2", "y1"]`, so the position is kept. When nothing matches, the item goes to the end, just as `plusItem` would place it. I want this for plain collections and for the flow, so both forms share one private helper, `withItem`, and cannot drift apart.

For the retry I use `updateAndGet` from the coroutines flow package, which already supplies `MutableStateFlow`. I could write a loop around `replace` instead, but that would only repeat what the library does. Making `replace` itself retry is wrong: it receives a finished list, so it cannot recompute anything, and callers may rely on the false result. Its behaviour stays, and only its comment grows to say what false means and where the retrying operations are.

A few consequences belong in the comments. The predicate can run more than once for a single call, so it must have no side effects. `putItem` replaces only the first match, which is enough when the predicate compares an identifier, while `removeItems` drops every match. If `removeItems` matches nothing, the filtered list equals the held one, and a state flow does not emit an equal value, so collectors see nothing. The returned list is the one this call set, and another writer may already have moved the flow on by the time the caller looks at it.

Tests should pin down the race by changing the flow from inside the predicate on its first run, then checking that both changes are in the final list. They should also cover a match at the start, no match, an empty list, two matches for `putItem` and for `removeItems`, and that the source collection passed to the plain form is left unmodified.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -21,7 +22,25 @@
 /** Compare-and-set of the state. */
 fun <T> MutableStateFlow<T>.swap(expect: T, update: T): Boolean = compareAndSet(expect, update)
 
-/** Sets the list: a null [expect] sets it whatever it holds, else only while it still holds [expect]. */
+/** Adds [item] at the end of the list, keeping what other writers change meanwhile. Returns the list this call set. */
+fun MutableStateFlow<List<Any>>.appendItem(item: Any): List<Any> = updateAndGet { it + item }
+
+/**
+ * Puts [item] in place of the first element that [matches], or at the end if none does, keeping what other
+ * writers change meanwhile. [matches] can run again on a newer list, so it must have no side effects.
+ * Returns the list this call set.
+ */
+fun MutableStateFlow<List<Any>>.putItem(item: Any, matches: (Any) -> Boolean): List<Any> =
+    updateAndGet { it.withItem(item, matches) }
+
+/** Takes out every element that [matches], under the same rules as [putItem]. Returns the list this call set. */
+fun MutableStateFlow<List<Any>>.removeItems(matches: (Any) -> Boolean): List<Any> =
+    updateAndGet { it.filterNot(matches) }
+
+/**
+ * Sets the list: a null [expect] sets it whatever it holds, else only while it still holds [expect].
+ * False means another writer came first and nothing was set; [appendItem], [putItem] and [removeItems] retry by themselves.
+ */
 fun MutableStateFlow<List<Any>>.replace(expect: List<Any>?, update: List<Any>): Boolean =
     if (expect == null) {
         value = update
@@ -33,6 +52,17 @@
 /** A new list of [first]'s elements, then [item]. */
 @Suppress("UNCHECKED_CAST")
 fun CollectionsUtils.plusItem(first: Collection<*>, item: Any): List<Any> = (first as Collection<Any>) + item
+
+/** A new list of [first]'s elements with [item] in place of the first one that [matches], or at the end if none does. */
+@Suppress("UNCHECKED_CAST")
+fun CollectionsUtils.putItem(first: Collection<*>, item: Any, matches: (Any) -> Boolean): List<Any> =
+    (first as Collection<Any>).withItem(item, matches)
+
+/** The one placement rule behind both forms of putItem. */
+private fun Collection<Any>.withItem(item: Any, matches: (Any) -> Boolean): List<Any> {
+    val at = indexOfFirst(matches)
+    return if (at < 0) this + item else toMutableList().also { it[at] = item }
+}
 
 /** launch(context, block) in [scope] for a compiled suspend lambda taking the scope and its continuation. */
 @Suppress("UNCHECKED_CAST")
